Seat preferences are a flat list of codes today. Nothing records that forwards and backwards, window and aisle, or table and airline exclude each other, or which "don't mind" choice belongs to which pair. So every screen that builds a seat request has to hard-code those pairings, and a request could carry both WINDOW and AISLE. Getting a preference's display label also means knowing to look its code up in the shared map. Each preference should know its group and its label, and there should be one shared way to reduce a list of picks to a consistent set where the latest pick in a group wins.

The file holds fixed lookup data for seats and tickets. The part that matters here is the SeatPreference enum. It carries sixteen constants, each with a short code returned by getId. Blank lines split the constants into clusters: the two journey legs, three facing options, three window/aisle options, three table/airline options, POWER_SOCKET on its own, and four more amenities. Those clusters are the only sign that the options belong together. The Javadoc above the enum says each of the three seat groups has a "don't mind" member whose code is a run of plus signs. The enum itself knows nothing of this. A constant can report its code and nothing else: not its group, not whether it is a "don't mind" choice, not its label.

Because of that gap, the rules live in the callers. A journey option holds a single SeatPreference, and a request for a seat is probably assembled from several such options. Whoever assembles it must know that picking AISLE after WINDOW should replace WINDOW, and that FACE_DONT_MIND gives way to FORWARDS. That knowledge now sits in blank lines and a comment, so each screen has to write it again.

Labels have the same problem. The header says a preference's getId can be looked up in FEATURE_LABELS to get its label. That holds only from FORWARDS to VIDEO. OUTWARD, RETURN and the plus-sign codes are not keys, and HashMap.get returns null for them. Each caller has to remember both the lookup and the null.

The fix I want is to let the enum carry what its layout already implies. I will add a small nested enum for the groups: LEG, FACING, POSITION, TABLE and AMENITY. Each group gets a flag saying whether its members exclude one another. Every SeatPreference constant then takes its group as a constructor argument. The three plus-sign constants also pass a "don't mind" flag through a three-argument constructor. The two-argument constructor passes false.

I prefer an explicit flag to testing whether the id starts with a plus sign. The existing comment says the plus runs exist to keep three codes distinct, not to signal anything. Reading meaning into the characters would tie behaviour to an encoding that might change.

The ids stay exactly as they are. getId returns the same strings, and no constant is renamed or reordered, so ordinal values, name values and any stored codes are unaffected. Callers that only hold a SeatPreference, or compare against one, compile as before. The enum is never constructed outside this file, so changing its constructors does not break anyone.

FACING, POSITION and TABLE are exclusive. A seat faces one way, sits at the window or the aisle, and is a table seat or an airline seat. AMENITY is not exclusive: a quiet coach seat near the luggage rack with a power socket is a reasonable request. LEG is the harder call. OUTWARD and RETURN pick a leg rather than a seat feature. A request might well name both to apply the same seat choice to both legs, so making them exclusive could silently drop one. I leave LEG non-exclusive, which means resolving a selection never removes a leg marker.

On SeatPreference itself I add getGroup, isDontMind, getLabel and conflictsWith. getLabel is simply FEATURE_LABELS.get(id), and its Javadoc says plainly that OUTWARD, RETURN and the "don't mind" members return null. I do not invent display strings such as "Don't mind". Those would be new user-facing text that no one has asked for, and the map's own comment already tells callers to handle a missing label. conflictsWith returns true when the other preference is non-null, is a different constant, shares the same group, and that group is exclusive. By that definition a "don't mind" member conflicts with the concrete members of its group. That is intended: choosing WINDOW after WINDOW_OR_AISLE_DONT_MIND should replace it.

The group enum gets a dontMind method that returns the group's "don't mind" member, or null for LEG and AMENITY. A screen that resets a group can then ask for its default instead of naming the constant.

The outer class gets a static resolveSelection that takes a list of chosen preferences and returns a new list. It skips null entries and repeats. When an entry conflicts with one already kept, the new entry replaces the old one in place. The rest is kept in order of first appearance. Only exclusive groups produce conflicts, and the result never holds two members of the same exclusive group, so the inner scan finds at most one conflict. Replacing in place, rather than removing and appending, keeps the relative order of groups stable, which a screen listing chosen features would probably want. The input list is never modified.

Some examples. Under the present code, a list of FORWARDS, WINDOW, BACKWARDS, POWER_SOCKET goes out with both facing directions, because nothing knows they clash. With the change, resolveSelection returns BACKWARDS, WINDOW, POWER_SOCKET, with BACKWARDS taking the slot FORWARDS held. A list of WINDOW, AISLE, WINDOW becomes WINDOW alone. AISLE first replaces WINDOW, and then the second WINDOW is not a repeat of anything kept, so it replaces AISLE. A list of QUIET_COACH, NEAR_TOILET, OUTWARD, RETURN comes back unchanged, because AMENITY and LEG combine freely. For labels, WINDOW.getLabel() gives "Window", VIDEO.getLabel() gives "Video", and FACE_DONT_MIND.getLabel() gives null, the same as looking up "+++" in the map does today.

On initialisation order: the constants reference SeatPreferenceGroup constants, which is a separate enum with no dependency back. dontMind in the group enum calls SeatPreference.values() only when invoked, not during class setup, so neither enum's initialisation waits on the other. getLabel reads FEATURE_LABELS from the outer class, which forces the outer static block to run before the read, so the map is full by then. Because FEATURE_LABELS is public and mutable, getLabel reflects any caller writes to the map, just as a direct lookup would.

Comments need updating too. The header gains a sentence saying that preferences belong to groups and that a list can be resolved so no exclusive group keeps two members. The SeatPreference Javadoc should say that each constant reports its group and whether it is the group's "don't mind" choice. The existing statements about the plus-sign codes and the FORWARDS-to-VIDEO keys stay true and stay in place. FareCategory, ElviRia, BusProduct and the map contents are untouched.

A test should pin down several things. Every constant has a non-null group. Exactly one "don't mind" member exists in each of FACING, POSITION and TABLE, and none in LEG or AMENITY. getLabel is non-null from FORWARDS to VIDEO and null for the other five. conflictsWith is symmetric, false for a constant against itself, and false for any two AMENITY or LEG members. resolveSelection should cover the later-wins case, the replace-in-place ordering, skipping null entries, dropping repeats, and leaving the input list unchanged. A check that getId values are unchanged for all sixteen constants guards the stored codes.

@@ -4,10 +4,14 @@
  * SeatPreference codes line up with keys of FEATURE_LABELS, so a preference's getId can be looked
  * up there to get its label. Nothing changes after class loading unless a caller writes to the
  * public map.
+ * Each SeatPreference also belongs to a group; resolveSelection reduces a list of chosen
+ * preferences so that no exclusive group keeps two members, the latest choice winning.
  */
 package app.helpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Different labels for seats
@@ -16,50 +20,144 @@
 
     public static void noOp(String ignore){}
 
+    /**
+     * Returns a new list holding the chosen preferences with conflicts removed: when a later entry
+     * conflicts with one already kept, it takes that entry's place. Null entries and repeats are
+     * skipped; otherwise the order of first appearance is kept. The given list is not changed.
+     */
+    public static List<SeatPreference> resolveSelection(List<SeatPreference> chosen) {
+        List<SeatPreference> result = new ArrayList<SeatPreference>();
+        for (SeatPreference preference : chosen) {
+            if (preference == null || result.contains(preference)) {
+                continue;
+            }
+            boolean replaced = false;
+            for (int i = 0; i < result.size(); i++) {
+                if (result.get(i).conflictsWith(preference)) {
+                    result.set(i, preference);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                result.add(preference);
+            }
+        }
+        return result;
+    }
+
     public enum BusProduct {
         PLUS_BUS, FIRST_BUS
     }
 
     /**
+     * The groups a SeatPreference belongs to. Members of an exclusive group cannot apply together,
+     * so a later choice replaces an earlier one; LEG and AMENITY members combine freely.
+     */
+    public enum SeatPreferenceGroup {
+        LEG(false),
+        FACING(true),
+        POSITION(true),
+        TABLE(true),
+        AMENITY(false);
+
+        private final boolean exclusive;
+
+        SeatPreferenceGroup(boolean exclusive) {
+            this.exclusive = exclusive;
+        }
+
+        public boolean isExclusive() {
+            return exclusive;
+        }
+
+        /**
+         * Returns the "don't mind" member of this group, or null for LEG and AMENITY, which have
+         * none.
+         */
+        public SeatPreference dontMind() {
+            for (SeatPreference preference : SeatPreference.values()) {
+                if (preference.getGroup() == this && preference.isDontMind()) {
+                    return preference;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each of the facing, window/aisle and table/airline groups has a "don't mind" member whose
      * code is a run of plus signs of a different length (3, 4, 5), which keeps the three codes
-     * distinct. Every code from FORWARDS to VIDEO is also a key in FEATURE_LABELS.
+     * distinct. Every code from FORWARDS to VIDEO is also a key in FEATURE_LABELS. Each constant
+     * reports its SeatPreferenceGroup and whether it is that group's "don't mind" member.
      */
     public enum SeatPreference {
         /**
          * OUT and RET pick the journey leg rather than a seat feature and have no entry in
          * FEATURE_LABELS.
          */
-        OUTWARD("OUT"),
-        RETURN("RET"),
-
-        FACE_DONT_MIND("+++"),
-        FORWARDS("FACE"),
-        BACKWARDS("BACK"),
-
-        WINDOW_OR_AISLE_DONT_MIND("++++"),
-        WINDOW("WIND"),
-        AISLE("AISL"),
-
-        TABLE_OR_AIRLINE_DONT_MIND("+++++"),
-        TABLE_SEAT("TABL"),
-        AIRLINE_SEAT("AIRL"),
-
-        POWER_SOCKET("POWE"),
-
-        QUIET_COACH("QUIE"),
-        NEAR_TOILET("NRWC"),
-        NEAR_LUGGAGE_RACK("LUGG"),
-        VIDEO("VIDO");
+        OUTWARD("OUT", SeatPreferenceGroup.LEG),
+        RETURN("RET", SeatPreferenceGroup.LEG),
+
+        FACE_DONT_MIND("+++", SeatPreferenceGroup.FACING, true),
+        FORWARDS("FACE", SeatPreferenceGroup.FACING),
+        BACKWARDS("BACK", SeatPreferenceGroup.FACING),
+
+        WINDOW_OR_AISLE_DONT_MIND("++++", SeatPreferenceGroup.POSITION, true),
+        WINDOW("WIND", SeatPreferenceGroup.POSITION),
+        AISLE("AISL", SeatPreferenceGroup.POSITION),
+
+        TABLE_OR_AIRLINE_DONT_MIND("+++++", SeatPreferenceGroup.TABLE, true),
+        TABLE_SEAT("TABL", SeatPreferenceGroup.TABLE),
+        AIRLINE_SEAT("AIRL", SeatPreferenceGroup.TABLE),
+
+        POWER_SOCKET("POWE", SeatPreferenceGroup.AMENITY),
+
+        QUIET_COACH("QUIE", SeatPreferenceGroup.AMENITY),
+        NEAR_TOILET("NRWC", SeatPreferenceGroup.AMENITY),
+        NEAR_LUGGAGE_RACK("LUGG", SeatPreferenceGroup.AMENITY),
+        VIDEO("VIDO", SeatPreferenceGroup.AMENITY);
 
         private final String id;
-
-        SeatPreference(String id) {
+        private final SeatPreferenceGroup group;
+        private final boolean dontMind;
+
+        SeatPreference(String id, SeatPreferenceGroup group) {
+            this(id, group, false);
+        }
+
+        SeatPreference(String id, SeatPreferenceGroup group, boolean dontMind) {
             this.id = id;
+            this.group = group;
+            this.dontMind = dontMind;
         }
 
         public String getId() {
             return id;
+        }
+
+        public SeatPreferenceGroup getGroup() {
+            return group;
+        }
+
+        public boolean isDontMind() {
+            return dontMind;
+        }
+
+        /**
+         * Returns the label from FEATURE_LABELS, or null for OUTWARD, RETURN and the "don't mind"
+         * members, whose codes are not keys there.
+         */
+        public String getLabel() {
+            return FEATURE_LABELS.get(id);
+        }
+
+        /**
+         * True when this preference and other are different members of the same exclusive group,
+         * so that they cannot both apply.
+         */
+        public boolean conflictsWith(SeatPreference other) {
+            return other != null && other != this && group == other.group && group.isExclusive();
         }
     }
 
